Top pane flag values can only be turned into text one exact constant at a time, or as an unordered set of names. A combined value such as 18 gives the unknown-value text from the single-name conversion, and the set form comes back in no fixed order. That makes a combination awkward to show, log or keep in a readable setting. I want one stable text for any combined value: the names joined by '|' in bit order, with "HIDE_ALL" for 0 and "SHOW_ALL" for the full value. That text, including hand-written variants with spaces, must parse back to the same value.

The class turns flag values into names in two ways. toName maps one exact value to one name. Its switch has a case for each constant except SHOW_DEFAULT and a default that returns "Unknown SwfTopPaneControlFlags value.", so any real combination other than SHOW_ALL, even the documented SHOW_DEFAULT of 14, ends up as the unknown text. toNames handles combinations by testing each bit into a HashSet. The set is complete, but its order is unspecified. So it can't be used directly as a display string or a settings value that should look the same every time. Going the other way, fromNames ORs a set back together, and the caller has to build that set by hand.

What's missing is one text form of a combined value that is deterministic and can be read back. I plan to add toFlagString and fromFlagString. toFlagString joins the names of the set single flags with '|' in ascending bit order. fromFlagString splits such text on '|' and ORs each piece through the existing fromName. The pipe mirrors how callers combine the constants in code, so a string like "SHOW_FIT_TO_HEIGHT|SHOW_ZOOM_IN" reads like the expression that built it.

The ordering needs a fixed sequence of the single flags. getValues already lists constants in bit order, but it also starts with HIDE_ALL and SHOW_ALL and builds a new array on every call. Filtering those two out in the formatter would be clumsy. I'll add a private SINGLE_FLAGS array next to the constants, holding the twelve single bits from SHOW_ACTUAL_SIZE to SHOW_READ_MODE_BUTTON in ascending order. For the name of each flag I reuse toName, which returns the exact name for every single-bit constant. That way no second table of strings can drift from the switch.

I considered two alternatives. One is switching toNames to an ordered set. That would change what an existing public method returns, and callers still couldn't get a single string out of it. The other is building the text from toNames, but that set contains SHOW_ALL together with all twelve single names for a full value and has no order to rely on. A separate formatter keeps the set method exactly as it is.

Two values get special treatment in the formatter, and both match how the class already treats them. First, the value is masked with SHOW_ALL, so bits above 0x0FFF are dropped. toNames drops them too, and the fromNames comment already says a round trip removes them. If the masked value is HIDE_ALL, the text is "HIDE_ALL". If it equals SHOW_ALL, the text is just "SHOW_ALL" rather than twelve names, which keeps the default top pane setting short. The field initialised to TopPaneControlFlags.SHOW_ALL elsewhere in the program would therefore print as "SHOW_ALL".

The value 18 shows the difference. Today toName(18) returns the unknown-value text, and toNames(18) returns SHOW_FIT_TO_HEIGHT and SHOW_ZOOM_IN in whichever order the HashSet yields. With the new method, toFlagString(18) is always "SHOW_FIT_TO_HEIGHT|SHOW_ZOOM_IN", because 0x0002 comes before 0x0010 in SINGLE_FLAGS. For SHOW_DEFAULT, toFlagString(14) is "SHOW_FIT_TO_HEIGHT|SHOW_FIT_TO_WIDTH|SHOW_ZOOM_OUT". The SHOW_DEFAULT comment should say so next to its remark about toName(14).

There is one edge the header comment needs to cover. A value made only of high bits, such as 0x1000, masks to 0 and formats as "HIDE_ALL". toNames(0x1000), by contrast, gives an empty set, since its HIDE_ALL test compares the raw value with 0. The two differ in shape but agree on meaning: fromNames of the empty set is 0, which is HIDE_ALL. A value like 0x1003 formats as "SHOW_ACTUAL_SIZE|SHOW_FIT_TO_HEIGHT".

Parsing splits on the regex "\\|" with a limit of -1. The -1 keeps trailing empty pieces, so "SHOW_ZOOM_IN|" and "A||B" produce an empty token instead of quietly losing it. Each piece is trimmed, so " SHOW_ZOOM_IN | SHOW_FIT_TO_HEIGHT " parses to 18. That allows for hand-edited settings. After trimming, matching is left to fromName, so it stays exact and case-sensitive. An empty piece goes to fromName as "" and throws the usual IllegalArgumentException, and so does an empty or blank input as a whole. Because the value is built in a local and returned only at the end, a bad name anywhere means no partial value comes back. That matches what fromNames already promises.

For a null text I throw the same IllegalArgumentException with the same "Unknown SwfTopPaneControlFlags name." message. Otherwise split would fail with a NullPointerException. fromName documents that null matches nothing and throws like an unknown name, and the text form should behave the same way, not with a different exception type.

The parser also accepts the special names anywhere in the list. "SHOW_ALL|SHOW_ZOOM_IN" gives 0x0FFF. "HIDE_ALL|SHOW_ZOOM_IN" gives 0x0010, because HIDE_ALL contributes nothing to the OR. That is the same harmless-overlap rule fromNames already states. SHOW_DEFAULT stays out of the names here as well: fromFlagString("SHOW_DEFAULT") throws, as fromName does. The class header already says SHOW_DEFAULT is left out of every name method, and that stays true.

Several comments have to keep up. The class header describes the name methods, so it gains a sentence about the joined text form. The comment inside toName says a combination such as 3 falls to the default text. That is still true, but it should point to the method that does name combinations. The toNames javadoc and the fromNames javadoc each get a short pointer to the ordered text form. Nothing existing changes behaviour: toName, toNames, fromName, fromNames and getValues return exactly what they return now, and no constant changes.

No new import is needed. StringBuilder and String.split are in java.lang, and the formatter only appends the '|' character between names. The array initialiser refers to constants declared above it, so static initialisation order is fine.

A test should pin the round trip for every value from 0 to 0x0FFF: fromFlagString(toFlagString(v)) equals v. It should also pin toFlagString(0x1003) as "SHOW_ACTUAL_SIZE|SHOW_FIT_TO_HEIGHT", to cover masking and order. Further cases: toFlagString(0) and toFlagString(0x1000) both "HIDE_ALL"; toFlagString(0x0FFF) and toFlagString(0xFFFF) both "SHOW_ALL"; toFlagString(14) as the three names above. On the parsing side: 18 from the spaced text, and IllegalArgumentException for null, "", "SHOW_ZOOM_IN|", "show_zoom_in" and "SHOW_DEFAULT".

@@ -2,8 +2,9 @@
  * Defines the top pane's control flags as twelve single bits from 0x0001 to 0x0800 that callers
  * combine with OR, plus HIDE_ALL as 0 and SHOW_ALL as their union. toName and fromName convert
  * between one exact value and one name, toNames splits a combined value into the name of every
- * flag fully contained in it, and fromNames ORs names back into a value. SHOW_DEFAULT is left out
- * of every name method and of getValues.
+ * flag fully contained in it, and fromNames ORs names back into a value. toFlagString writes a
+ * combined value as one text of names joined by '|' in ascending bit order, and fromFlagString
+ * reads such text back. SHOW_DEFAULT is left out of every name method and of getValues.
  */
 package com.zaldavan.style;
 
@@ -30,16 +31,35 @@
     public static final int SHOW_READ_MODE_BUTTON = 0x0800;
     /**
      * 14 is 0x0002 | 0x0004 | 0x0008, so it shows fit to height, fit to width and zoom out;
-     * toName(14) returns the unknown-value text.
+     * toName(14) returns the unknown-value text, while toFlagString(14) returns
+     * "SHOW_FIT_TO_HEIGHT|SHOW_FIT_TO_WIDTH|SHOW_ZOOM_OUT".
      */
     public static final int SHOW_DEFAULT = 14;
+
+    /**
+     * The twelve single flags in ascending bit order; toFlagString lists names in this order.
+     */
+    private static final int[] SINGLE_FLAGS = {
+        SHOW_ACTUAL_SIZE,
+        SHOW_FIT_TO_HEIGHT,
+        SHOW_FIT_TO_WIDTH,
+        SHOW_ZOOM_OUT,
+        SHOW_ZOOM_IN,
+        SHOW_TEXT_SELECTION_MODE,
+        SHOW_PAGE_DRAG_MODE,
+        SHOW_SINGLE_PAGE_SCROLL,
+        SHOW_SINGLE_PAGE,
+        SHOW_TWO_PAGES_SCROLL,
+        SHOW_TWO_PAGES,
+        SHOW_READ_MODE_BUTTON
+    };
 
     private TopPaneControlFlags() {
     }
 
     public static String toName(int value) {
         // Only exact constant values match; a combination such as 3 falls to the default text
-        // rather than throwing.
+        // rather than throwing. toFlagString names combinations.
         switch (value) {
             case HIDE_ALL: return "HIDE_ALL";
             case SHOW_ALL: return "SHOW_ALL";
@@ -61,7 +81,8 @@
 
     /**
      * Splits a combined value into names. HIDE_ALL, which is 0, is named only for 0. SHOW_ALL
-     * appears only when all twelve bits are set.
+     * appears only when all twelve bits are set. For an ordered, single-text form use
+     * toFlagString.
      */
     public static Set<String> toNames(int value) {
         // A HashSet holds the names, so their order is unspecified; bits above 0x0FFF match no
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Joins the names of the single flags set in value with '|', in ascending bit order, so the
+     * same value always gives the same text. Bits above 0x0FFF match no flag and are dropped
+     * first; what remains gives "HIDE_ALL" when it is 0 and "SHOW_ALL" alone when all twelve bits
+     * are set. For 18 the result is "SHOW_FIT_TO_HEIGHT|SHOW_ZOOM_IN".
+     */
+    public static String toFlagString(int value) {
+        int known = value & SHOW_ALL;
+        if (known == HIDE_ALL) { return "HIDE_ALL"; }
+        if (known == SHOW_ALL) { return "SHOW_ALL"; }
+        StringBuilder text = new StringBuilder();
+        for (int flag : SINGLE_FLAGS) {
+            if ((flag & known) == flag) {
+                if (text.length() > 0) { text.append('|'); }
+                text.append(toName(flag));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Matching is exact and case-sensitive; a null value matches nothing and so throws like any
      * unknown name.
      */
@@ -110,7 +151,8 @@
 
     /**
      * An empty set gives 0, which is HIDE_ALL; duplicates and overlaps are harmless because of the
-     * OR, so fromNames(toNames(v)) returns v with the bits above 0x0FFF removed.
+     * OR, so fromNames(toNames(v)) returns v with the bits above 0x0FFF removed. fromFlagString
+     * does the same for the joined text form.
      */
     public static int fromNames(Set<String> names) {
         int value = 0;
@@ -118,6 +160,24 @@
             // Any unknown name makes fromName throw, so the whole call fails without returning a
             // partial value.
             value |= fromName(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads text written by toFlagString, or any '|'-separated list of names, back into a value,
+     * so fromFlagString(toFlagString(v)) returns v with the bits above 0x0FFF removed. Spaces
+     * around each name are ignored; each name is matched exactly as in fromName. A null or empty
+     * text, an empty name between or after separators, or any unknown name throws, so no partial
+     * value is returned.
+     */
+    public static int fromFlagString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown SwfTopPaneControlFlags name.");
+        }
+        int value = 0;
+        for (String part : text.split("\\|", -1)) {
+            value |= fromName(part.trim());
         }
         return value;
     }
